The all-packages screen forgets how it was opened when the system recreates it, for example after a configuration change or after the process is killed in the background. It then searches in mode None instead of the mode it was opened with, and it returns to the Dashboard instead of the requested screen. A recreated screen should keep both the search mode and the return destination, as far as those values can be saved with the fragment's state. Screens opened without these values, and existing callers of newInstanceWithSearch, must work as they do today.

newInstanceWithSearch receives a search mode and an optional navigation target, and today it only assigns them to two private fields, searchMode and customNavigationTarget, on the object it has just built. The arguments Bundle that newInstance attaches is empty. Nothing in these lines puts either value anywhere that outlives the object.

That matters because Android does not keep the fragment object when it recreates a screen from saved state. It creates a new AllPackagesFragment through the no-argument constructor and hands back the saved arguments. The factory is not called again by the framework, so the fields hold their initial values: searchMode is PackageSearchMode.None and customNavigationTarget is null.

Both defaults are legal values, so the loss is silent. packageSearch is a lazy value built from searchMode, and on the recreated fragment it describes a search in mode None. The header comment says that results are shown only if they match the fragment's own packageSearch, so the wrong mode probably affects both what is requested and what is accepted. returnScreen falls through to EntryPoint.Dashboard, and the user ends up somewhere other than the screen the opener asked for.

Take a fragment opened with some mode M other than None and a target T other than Dashboard. Under the present lines the first instance builds PackageSearch(searchMode = M) and returns to T. After recreation the new instance builds PackageSearch(searchMode = PackageSearchMode.None) and returns to Dashboard. With the new lines, and with M and T of types that a Bundle accepts, the recreated instance reads M and T from its arguments and gives the same two answers as the first one.

Now take mode None and a null target. The first instance gives None and Dashboard today, and so does a recreated one. With the new lines the null target is not written at all, the lookup returns null, and returnScreen still falls back to Dashboard. A fragment from newInstance has an empty Bundle, so both lookups find nothing and the defaults apply again. The plain path therefore gives the same values as before.

Fragment arguments are the right place for this, because they are set once before the fragment is attached and the framework restores them without help. The alternative is to write the values in onSaveInstanceState and read them back in onCreate. That would add two lifecycle overrides whose order relative to the superclass would matter, for values that never change after creation. Since packageSearch is computed on first access, reading the arguments at that moment fits the existing lazy value without any new lifecycle code.

The two values belong together, so I group them in a small private class, LaunchOptions, that knows how to write itself to a Bundle and how to read itself back. This keeps the two keys and the fallback rules in one place, so the factory and the readers cannot drift apart. The keys carry an all_packages prefix, which makes a clash with any argument the base class may use unlikely.

The delicate part is which types a Bundle accepts. I do not want to assume that PackageSearchMode and EntryPoint are enums, so the writing helper checks the runtime value: a Parcelable goes through putParcelable, a Serializable goes through putSerializable, and anything else is left out. An enum constant is Serializable and comes back as the same constant even after process death. If either type turns out to be neither Parcelable nor Serializable, that value still cannot survive recreation until the type itself changes. This has to be checked before relying on the fix for every mode.

Leaving out an unsupported value must not make the first instance worse than it is today. For that reason the factory also keeps the options on the new object in suppliedOptions, and the launchOptions getter prefers them over the arguments. An instance that has just been created therefore uses exactly what the caller passed, whatever its type. Only an instance without supplied options, meaning a recreated one or one from newInstance, goes to the arguments. I considered reading from the arguments alone, which is shorter, but it would silently turn an unsupported mode into None even on first display.

Reading back uses Bundle.get with a safe cast, since the same lookup then covers both the Parcelable and the Serializable form. That method is deprecated in recent Android SDKs, and its typed replacements need a newer API level and one branch per form, so I suppress the deprecation warning on that single function. The safe cast also means that a missing key or a value of an unexpected type becomes null, which then turns into None for the mode and into no target for the navigation.

One condition remains as strict as before: packageSearch captures the mode once, on first access, so the values have to be in place by then. The factory sets suppliedOptions and the arguments right after construction, before the fragment can be attached. On recreation the framework sets the arguments before it attaches the fragment. The comment on packageSearch has to state this condition, and the header comment, which today speaks only of setting searchMode, has to describe the arguments as well.

There is a smaller risk with a Serializable value that is a singleton object rather than an enum. After process death, deserialization can produce a second instance of it unless the type handles that case, and an identity comparison with the singleton would then fail. A similar caution applies to a Serializable value that contains something that is not serializable, because saving the state would throw. If the modes carry data of their own, both points need a look in their definitions. For plain enums neither can occur.

For callers the signature stays the same: newInstanceWithSearch still takes a searchMode and a nullable customNavigationTarget, and still returns an AllPackagesFragment. PackageBrowserActivity calls it and needs no adjustment. What a caller can notice is that the returned fragment now carries its values in its arguments instead of an empty Bundle. Whether the activity adds a second fragment after recreation is its own concern, and I leave that untouched.

A test should create a fragment with a non-default mode and target, pass its arguments to a newly constructed AllPackagesFragment, and check that packageSearch has the same mode and that returnScreen is the same target. A stricter variant writes the Bundle to a Parcel and reads it back first, which covers process death as well as reuse of the Bundle in memory. Two further cases pin the defaults: a fragment from newInstance, and one created with a null target, where returnScreen has to be EntryPoint.Dashboard both before and after the round trip.

@@ -4,12 +4,14 @@
  * for packageSearch. The results come back later as AppEvent notifications of the types registered
  * in setUpViews, and onNetworkNotificationReceived routes them by type. Search results pass
  * through PackageSearchResultMapper and are shown only if they match this fragment's own
- * packageSearch. searchMode must be set before packageSearch is first read, because the lazy value
- * captures it once.
+ * packageSearch. The search mode and the screen to return to are also kept in the fragment
+ * arguments, so that a fragment recreated by the system can pick them up again. They must be in
+ * place before packageSearch is first read, because the lazy value captures the mode once.
  */
 package com.zallatia.dentapp.ui.packagebrowser
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import app.api.PackageBuyRequest
 import com.zallatia.dentapp.R
@@ -24,6 +26,7 @@
 import app.core.DentRepository.AppEvent.EventType
 import app.nav.EntryPoint
 import app.offerwall.PackageSearchResultMapper
+import java.io.Serializable
 
 class AllPackagesFragment : PackageBrowserFragment() {
 
@@ -43,16 +46,24 @@
 
     private var adapter: PackageBrowserAdapter = PackageBrowserAdapter.createAllPackagesAdapter()
 
-    private var customNavigationTarget: EntryPoint? = null
-
-    /**
-     * Stays None unless newInstanceWithSearch sets it; packageSearch reads it only once, on first
-     * access.
-     */
-    private var searchMode: PackageSearchMode = PackageSearchMode.None
-
+    /**
+     * Set only by newInstanceWithSearch. Stays null on an instance that the system recreates,
+     * because that one is built with the no-argument constructor.
+     */
+    private var suppliedOptions: LaunchOptions? = null
+
+    /**
+     * Prefers the supplied options, which are complete even when the arguments could not hold one
+     * of the values.
+     */
+    private val launchOptions: LaunchOptions
+        get() = suppliedOptions ?: LaunchOptions.fromArguments(arguments)
+
+    /**
+     * Reads the search mode only once, on first access, so the arguments must be set by then.
+     */
     val packageSearch: PackageSearch by lazy {
-        PackageSearch(searchMode = searchMode)
+        PackageSearch(searchMode = launchOptions.searchMode)
     }
 
     /**
@@ -128,10 +139,57 @@
     override val isPurchaseAllowed get() = filterable
 
     /**
-     * With no navigation target passed to newInstanceWithSearch, returns to the Dashboard.
+     * With no navigation target passed to newInstanceWithSearch, or none that could be restored,
+     * returns to the Dashboard.
      */
     override val returnScreen: EntryPoint
-        get() = customNavigationTarget ?: EntryPoint.Dashboard
+        get() = launchOptions.customNavigationTarget ?: EntryPoint.Dashboard
+
+    /**
+     * The values passed to newInstanceWithSearch, in a form that can be written to the fragment
+     * arguments and read back from them.
+     */
+    private class LaunchOptions(
+        val searchMode: PackageSearchMode,
+        val customNavigationTarget: EntryPoint?
+    ) {
+
+        /**
+         * Leaves out a null navigation target and any value that a Bundle cannot hold.
+         */
+        fun toArguments() = Bundle().apply {
+            putIfSupported(ARG_SEARCH_MODE, searchMode)
+            putIfSupported(ARG_NAVIGATION_TARGET, customNavigationTarget)
+        }
+
+        private fun Bundle.putIfSupported(key: String, value: Any?) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> {}
+            }
+        }
+
+        companion object {
+
+            private const val ARG_SEARCH_MODE = "all_packages_search_mode"
+            private const val ARG_NAVIGATION_TARGET = "all_packages_navigation_target"
+
+            /**
+             * A value missing from the arguments becomes None for the search mode and null for the
+             * navigation target.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle?): LaunchOptions {
+                val storedMode = arguments?.get(ARG_SEARCH_MODE) as? PackageSearchMode
+                val storedTarget = arguments?.get(ARG_NAVIGATION_TARGET) as? EntryPoint
+                return LaunchOptions(
+                    searchMode = storedMode ?: PackageSearchMode.None,
+                    customNavigationTarget = storedTarget
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -140,15 +198,17 @@
         }
 
         /**
-         * Sets the fields on the new instance right after construction, before the fragment can
-         * read packageSearch.
+         * Sets the options on the new instance and in its arguments right after construction,
+         * before the fragment can read packageSearch. A recreated instance has only the arguments
+         * to read them from.
          */
         fun newInstanceWithSearch(
             searchMode: PackageSearchMode,
             customNavigationTarget: EntryPoint?
         ) = newInstance().also {
-            it.searchMode = searchMode
-            it.customNavigationTarget = customNavigationTarget
+            val options = LaunchOptions(searchMode, customNavigationTarget)
+            it.suppliedOptions = options
+            it.arguments = options.toArguments()
         }
     }
 }
